The transmit N-SDU accepts timing values and a data length that cannot be right. CanTpNbs, CanTpNcs and CanTpNas may be set to a negative number, NaN or infinity, and CanTpTxDl may be set to a negative length, all without complaint. A bad value then sits in the configuration and shows up far from where it was set. Such values should be refused when they are set, with an IllegalArgumentException that names the parameter and the value, and whatever was configured before should stay. Null must still clear a parameter, and zero must stay allowed.

The setters for the three timing parameters each do one thing: they copy the incoming Double into the field. setCanTpTxDl does the same with a BigInteger, and its comment openly says that no range is checked and that null or negative values are accepted. Null is a reasonable input, since the parameters are boxed and a caller needs a way to say that nothing is configured. A negative length or a negative time is a different matter, because it has no meaning for any transmission.

The Double type widens the gap for the timings. Besides negative numbers it carries NaN and the two infinities, which typically come out of a division or a failed conversion upstream. NaN is the nastiest, because every ordered comparison with it is false, so a later check of the form "less than zero" lets it through. Whatever reads the model afterwards, probably a validator or a generator, gets a value that looks configured and is not usable, with no hint of which call supplied it.

The setter is the right place to stop this, since it is the last point where the offending caller is still on the stack. I could check in the getters instead, but that would report the fault to an innocent reader. I could also clamp a negative value to zero or turn it into null, but either would silently replace a wrong configuration with a different one that nobody asked for. An IllegalArgumentException is unchecked, so the method signatures stay as they are and existing calls still compile.

The three timings share one rule, so I put it in a small private static method, checkCanTpTime, which takes the parameter name for the message. It returns at once for null, then rejects NaN, infinite and negative values. The explicit isNaN test is needed for the reason above. The length has its own rule on a different type and only one user, so a signum test directly in setCanTpTxDl is enough, and a second helper would add nothing.

Take setCanTpNbs with -0.5. Today the field simply becomes -0.5 and the call returns. With the check, the call throws with the text "CanTpNbs must be a finite, non-negative number, but was -0.5". If the field held 0.1 beforehand, it still holds 0.1, because the check runs before the assignment. Likewise setCanTpTxDl with -8 stores -8 today, and afterwards throws "CanTpTxDl must not be negative, but was -8" and leaves the earlier length alone.

I deliberately keep the bounds loose. Zero passes for all four parameters, and so does negative zero for the timings, since it does not compare as less than 0.0. I set no upper limit on either kind of value: a sensible maximum for the length probably depends on the frame type in use, and nothing in these setters knows that. Guessing a ceiling could reject configurations that are perfectly good, whereas a negative or non-finite number is wrong under any reading.

The comment in setCanTpTxDl has to change with the behaviour, because it would otherwise still promise that negative values are accepted. On the calling side, CanTpChannel constructs this class with itself and a name and keeps the objects in a key-ordered map; that construction passes no timing or length, so it is unaffected. What still has to be checked is whether some importer feeds negative numbers on purpose as a marker for "unset". If so, it should pass null, which these setters continue to accept.

A test should pin down, for each timing setter, that a negative number, NaN and both infinities throw, that the message carries the right parameter name, and that the previously set value survives. The name matters because three near-identical calls invite a copying slip. It should also confirm that null clears a value and that zero and an ordinary value such as 0.1 are returned unchanged. For the length, -1, 0, 8 and null cover the boundary and the clearing case.

@@ -174,6 +174,8 @@
     @Override
     public void setCanTpNbs( Double _canTpNbs )
     {
+        // Checked before the assignment, so a rejected value leaves the earlier one in place.
+        checkCanTpTime( "CanTpNbs", _canTpNbs );
         canTpNbs = _canTpNbs;
     }
 
@@ -186,6 +188,8 @@
     @Override
     public void setCanTpNcs( Double _canTpNcs )
     {
+        // Checked before the assignment, so a rejected value leaves the earlier one in place.
+        checkCanTpTime( "CanTpNcs", _canTpNcs );
         canTpNcs = _canTpNcs;
     }
 
@@ -210,9 +214,33 @@
     @Override
     public void setCanTpNas( Double _canTpNas )
     {
+        // Checked before the assignment, so a rejected value leaves the earlier one in place.
+        checkCanTpTime( "CanTpNas", _canTpNas );
         canTpNas = _canTpNas;
     }
 
+    /**
+     * Checks a timing parameter before it is stored. Null is allowed and means not configured.
+     * Zero is allowed as well, and there is no upper limit.
+     *
+     * @param _name the parameter name used in the exception message
+     * @param _value the value to check, may be null
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static void checkCanTpTime( String _name, Double _value )
+    {
+        if ( _value == null )
+        {
+            return;
+        }
+        // NaN needs its own test, because it never compares as less than zero.
+        if ( _value.isNaN() || _value.isInfinite() || _value.doubleValue() < 0.0 )
+        {
+            throw new IllegalArgumentException(
+                    _name + " must be a finite, non-negative number, but was " + _value );
+        }
+    }
+
     @Override
     public BigInteger getCanTpTxDl()
     {
@@ -222,7 +250,13 @@
     @Override
     public void setCanTpTxDl( BigInteger _canTpTxDl )
     {
-        // Stored as given with no range check, so null or negative values are accepted.
+        // Null clears the length. A negative length is rejected and leaves the earlier value in
+        // place. There is no upper limit here.
+        if ( _canTpTxDl != null && _canTpTxDl.signum() < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "CanTpTxDl must not be negative, but was " + _canTpTxDl );
+        }
         canTpTxDl = _canTpTxDl;
     }
 
